A link whose path is just "/" loses that slash when it is turned into a route change, so the front end gets an empty route, or a bare query string if the link has one. Such links should go to the root route with their query intact, while other links keep their current result.

The `fullUrl.isNotBlank()` check runs on the path before its trailing slash is removed. A path of "/" is not blank, so it enters the full URL branch, and `fullUrl.removeSuffix("/")` then turns it into an empty string. With no query string, `finalPath` is empty and `webView.routeChange` receives nothing to navigate to. With a query string of ?a=1, it receives "?a=1", which has no path at all. The last branch exists to avoid sending an empty URL, but it cannot help here because the branch has already been chosen.

One option is to strip the slash first and test the result, so that "/" falls through to `verticalRoute.path`. I decide against it: that branch is for a destination with no URL, it does not append the query string, and it could replace the root path that the link asked for with a different one. The link does carry a usable path, so the right result is to keep it. The special case belongs with the slash trimming, and a small private function gives it a name and a place to explain why "/" is different.

Under the present lines, "/" with an empty query string gives "", and "/" with ?a=1 gives "?a=1". Under the new lines they give "/" and "/?a=1". The path /sports/ with ?a=1 still gives "/sports?a=1", because every path other than exactly "/" still goes through `removeSuffix`. That also means only one slash is dropped, as today, so "//" still becomes "/". An empty or blank path still goes to `verticalRoute.path`.

`NavigationRouter` passes its destinations to `handleLink`, and the signature does not change, so nothing there has to follow. Tests should pin down the route sent for "/" with and without a query string, plus /sports/ with a query string, so that the normal trimming stays covered. I still have to check that the front end treats "/" as its root route, though that is probably so.

@@ -45,9 +45,7 @@
         } else if (fullUrl.isNotBlank()) {
             // Fallback: use full URL for routeChange
             // Append query string from destination
-            val baseUrl = fullUrl.removeSuffix("/")
-            // A trailing slash is dropped before the query string is appended, so /sports/ with a
-            // query string of ?a=1 gives /sports?a=1.
+            val baseUrl = trimTrailingSlash(fullUrl)
             val queryPart = destination.buildQueryString()
             val finalPath = "$baseUrl$queryPart"
 
@@ -58,4 +56,16 @@
         }
     }
 
+    /**
+     * Drops one trailing slash, so /sports/ with a query string of ?a=1 gives /sports?a=1.
+     * A path that is only "/" keeps its slash: it is the root route, and without the slash the
+     * result would be an empty path or a bare query string.
+     */
+    private fun trimTrailingSlash(path: String): String {
+        if (path == "/") {
+            return path
+        }
+        return path.removeSuffix("/")
+    }
+
 }
